The fragment manager can pop the back stack by an entry's name or id, but it cannot answer a simpler question first: is there an entry with this name or id, and where is it? Today every caller has to loop over the count and the entries by hand, and each loop treats unnamed entries and repeated names its own way. The base manager should offer lookup of back stack entries by name and by id, plus a list of all names, so that screens can check before popping and answer the same way everywhere.

The abstract manager already declares everything needed to look at the back stack: getBackStackEntryCount, getBackStackEntryAt, and the BackStackEntry interface with getName and getId. It also declares pops keyed by exactly those two things, popBackStack(String, int) and popBackStack(int, int), plus their immediate variants. What it lacks is any way to ask about an entry by name or id without popping. A caller that wants to know "is the detail screen on the stack?" must write its own loop over the positions. Nothing in the class helps with that.

That loop is easy to get subtly wrong. getName is annotated @Nullable and the interface comment says so, so a naive name.equals or getName().equals call either throws or quietly skips unnamed entries. Names can also repeat. One caller may walk from the bottom and another from the top, and they will then disagree about which of two "detail" entries they found. The pops already hold a fixed view of what a name means, so the lookup should sit next to them, on the same class.

Because FragmentManager2 is abstract and has a concrete subclass, FragmentManagerImpl2, I do not want to add abstract methods. That would force the subclass, and any other subclass, to implement them. The lookups can be written wholly in terms of the abstract count and entry accessors. So they become plain concrete methods on the base class, much like getFragmentFactory and beginTransactionLegacy already are. Subclasses that keep their entries in a list can still override them for speed. The defaults only need to be right. Whether FragmentManagerImpl2 already has methods under these names still has to be checked; I expect it does not, because the base class would have declared them.

For names I add an index lookup first, because the other name helpers follow from it. getBackStackEntryIndex walks from getBackStackEntryCount() - 1 down to 0 and returns the first position whose entry name equals the argument. The result is the topmost match. The position is counted the same way getBackStackEntryAt counts, so it can go straight back into that method. If no entry matches, it returns -1. Walking from the top is deliberate. The most recent entry with a given name is the one a user thinks of as "that screen", and it is the one a later pop by name reaches first.

A null argument returns -1 at once and matches nothing. I considered letting null match the first unnamed entry. But unnamed entries cannot be told apart, so "the topmost entry without a name" is an accident of order, not something a caller means to ask for. Putting name first in the equals call also means a null getName on an entry is simply a non-match and never a NullPointerException. I spell out both rules in the method's javadoc, and the BackStackEntry comment points to them, since that comment is where a reader learns that names may be null.

findBackStackEntry and hasBackStackEntry are thin wrappers over the index. findBackStackEntry returns the entry at that position, or null when the index is negative, and carries @Nullable to match. hasBackStackEntry returns index >= 0. Building both on the one index method keeps the three answers consistent by construction. hasBackStackEntry can never be true while findBackStackEntry returns null.

getBackStackEntryNames returns every name from bottom to top, with null kept in place for unnamed entries. Dropping nulls would shift the positions, and then the list could not be matched against getBackStackEntryAt. The list is a fresh ArrayList sized to the count. It is a snapshot: changing it does nothing to the back stack, and later transactions do nothing to it. That needs java.util.ArrayList imported next to the existing java.util.List import, and it is marked @NonNull, the way getFragments is.

For ids I add getBackStackEntryIndexById and findBackStackEntryById, with the same top-down walk and the same -1 and null results. Ids are plain ints, so there is no null case. Two entries should not share an id, but the top-down order still makes the answer well defined if they ever do. I give these a name of their own instead of overloading getBackStackEntryIndex with an int parameter. An overload on String versus int reads badly at a call site, and a literal null argument would be easy to misread.

With these helpers in place, the header comment at the top no longer fully describes the class. It lists back stack queries and pops, but the queries are now also concrete helpers built on the abstract accessors. I add a sentence saying so. The statement that the base class holds only the factory and the debug switch stays true, because none of the new methods keeps any state. I also put short javadoc on getBackStackEntryAt, saying that positions run from 0 at the bottom to count minus one at the top, and on getBackStackEntryCount. The new methods rely on that ordering. Similar javadoc goes on popBackStack(int, int) and popBackStack(String, int), pointing to the lookups that let a caller check first.

Here is an example. Say the stack holds three entries from bottom to top: "home" with id 3, an unnamed entry with id 4, and "detail" with id 5. Today there is no method to call at all. A hand-written loop calling getBackStackEntryAt(1).getName().equals("detail") throws on the unnamed entry. With the new code, getBackStackEntryIndex("detail") gives 2, and findBackStackEntry("detail") returns the entry at 2. hasBackStackEntry("settings") is false and getBackStackEntryIndex(null) is -1. getBackStackEntryNames() gives the list "home", null, "detail". getBackStackEntryIndexById(4) gives 1, and findBackStackEntryById(9) returns null.

Now take a stack with "detail" at position 0 and again at position 2, and "list" at position 1. getBackStackEntryIndex("detail") gives 2, not 0, because the walk starts at the top. After one entry is popped from the top, the same call gives 0. On an empty stack the count is 0, the loops never run, every index method returns -1, and getBackStackEntryNames returns an empty list.

Each call reads the stack as it is at that moment. Transactions that are committed but still pending are not reflected until they run. That matches how getBackStackEntryCount behaves today, so I leave it to callers to call executePendingTransactions first if they need it. The helpers make no promise of atomicity against other threads either. They are as safe as the two accessors they call.

Tests should pin down the following: topmost-match order with duplicate names; -1 and null for a missing name and for a null argument; no exception when entries have null names; positions from getBackStackEntryNames that line up with getBackStackEntryAt, nulls included; a returned list that is a copy; lookup by id on present and absent ids; and empty-stack behaviour. A small test subclass of FragmentManager2 that backs the abstract count and entry accessors with a list is enough to exercise all of this without a real host.

@@ -3,7 +3,8 @@
  * fragments through a Bundle, and lifecycle and back stack listeners. The base class itself holds
  * only the fragment factory and a static debug switch. getFragmentFactory falls back to
  * DEFAULT_FACTORY on first read, so every manager without its own factory uses the one shared
- * instance.
+ * instance. Back stack entries can also be looked up by name or id without popping; those
+ * lookups are built on getBackStackEntryCount and getBackStackEntryAt and keep no state.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager2 {
@@ -33,7 +35,7 @@
 
     /**
      * Each entry exposes its title both as a string resource id and as nullable text; getName may
-     * return null.
+     * return null. Lookups by name never match an entry whose name is null.
      */
     public interface BackStackEntry {
         @StringRes
@@ -78,6 +80,54 @@
         return this.fragmentFactory;
     }
 
+    /**
+     * Returns the position of the topmost back stack entry whose name equals {@code name}, counted
+     * from the bottom as getBackStackEntryAt counts, or -1 when no entry has that name. A null
+     * name matches nothing, since unnamed entries cannot be told apart.
+     */
+    public int getBackStackEntryIndex(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost back stack entry named {@code name}, or null when there is none.
+     */
+    @Nullable
+    public BackStackEntry findBackStackEntry(@Nullable String name) {
+        int index = getBackStackEntryIndex(name);
+        return index < 0 ? null : getBackStackEntryAt(index);
+    }
+
+    /**
+     * Tells whether any back stack entry is named {@code name}; always false for a null name.
+     */
+    public boolean hasBackStackEntry(@Nullable String name) {
+        return getBackStackEntryIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the names of all back stack entries from bottom to top, with null in place of each
+     * unnamed entry so positions match getBackStackEntryAt. The list is a copy; changing it does
+     * not touch the back stack.
+     */
+    @NonNull
+    public List<String> getBackStackEntryNames() {
+        int count = getBackStackEntryCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Deprecated
     @NonNull
@@ -86,6 +136,28 @@
     }
 
     /**
+     * Returns the position of the topmost back stack entry whose getId equals {@code id}, or -1
+     * when no entry has that id.
+     */
+    public int getBackStackEntryIndexById(int id) {
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (getBackStackEntryAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost back stack entry with the given id, or null when there is none.
+     */
+    @Nullable
+    public BackStackEntry findBackStackEntryById(int id) {
+        int index = getBackStackEntryIndexById(id);
+        return index < 0 ? null : getBackStackEntryAt(index);
+    }
+
+    /**
      * Every callback has an empty body, so a subclass overrides just the events it needs and the
      * rest do nothing.
      */
@@ -154,9 +226,16 @@
     @Nullable
     public abstract Fragment findFragmentByTag(@Nullable String str);
 
+    /**
+     * Positions run from 0 at the bottom of the back stack to getBackStackEntryCount() - 1 at the
+     * top; the name and id lookups above report positions in the same order.
+     */
     @NonNull
     public abstract BackStackEntry getBackStackEntryAt(int i);
 
+    /**
+     * The number of entries currently on the back stack; the lookups above read it on every call.
+     */
     public abstract int getBackStackEntryCount();
 
     @Nullable
@@ -174,8 +253,16 @@
 
     public abstract void noteStateNotSaved();
 
+    /**
+     * The id is the one BackStackEntry.getId reports; getBackStackEntryIndexById tells whether the
+     * back stack still holds such an entry before popping.
+     */
     public abstract void popBackStack(int i, int i2);
 
+    /**
+     * The name is the one BackStackEntry.getName reports; hasBackStackEntry tells whether the back
+     * stack still holds an entry with that name before popping.
+     */
     public abstract void popBackStack(@Nullable String str, int i);
 
     public abstract boolean popBackStackImmediate();
